Migrating a version 1 Unpivot node quietly assumes that every expression in the first group has the same shape: a literal binding first, then column bindings, and as many bindings as the first expression. When a later expression has fewer bindings, the upgraded node comes out with manual bindings that no longer line up with the literals, and nothing reports it. Other shape faults surface as bare ClassCastException, IndexOutOfBoundsException or NullPointerException.

A malformed group should instead be rejected before anything is built, with an IllegalStateException that names the offending expression and binding. Failures to resolve a column name should also say which binding failed. Well-formed groups must migrate exactly as they do today.

Today the migrator reads the first UnpivotGroup and hands its expressions to two builders. createLiteralColumn takes the new column name from the first binding of the first expression, then casts binding 0 of every expression to UnpivotLiteralBinding to collect the group names. createUnpivotExtendedColumns walks every expression and every binding except binding 0, casting each to UnpivotColumnBinding. For the first expression it creates one column per binding. For each later expression it appends the resolved source name to column k - 1.

The comments already admit the preconditions. The list must be non-empty. Binding 0 must be a literal binding. A later expression with more bindings than the first throws IndexOutOfBoundsException. The case they do not mention is the dangerous one: a later expression with fewer bindings. The inner loop simply stops early, so the trailing columns receive no binding from that expression and nothing fails.

Take expressions [lit Q1, a, b] and [lit Q2, c]. Today the literal column gets literals [Q1, Q2], the first unpivot column gets manual bindings [a, c] and the second gets [b]. The second column has one source for two literals, and the migrated document silently means something different from the original.

The same pair in the other order, [lit Q1, a] then [lit Q2, c, d], calls get(1) on a one-element column list and fails with an IndexOutOfBoundsException. That tells a maintainer nothing about which node or expression is at fault. A null expression, an expression whose binding list is null or empty, or a column binding sitting in position 0 fail the same way, with NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside a builder.

I want one up-front pass that checks the shape of the whole group before either builder runs. A new private method, validateExpressions, walks the expressions in order and rejects, with an IllegalStateException, any of these: a null expression; a null or empty binding list; a first binding that is not an UnpivotLiteralBinding; a later binding that is not an UnpivotColumnBinding; or a binding count that differs from the first expression's. Messages count expressions and bindings from 1. The ragged example above then fails with "Unpivot expression 2 has 2 bindings but expression 1 has 3", and the reversed one with "Unpivot expression 2 has 3 bindings but expression 1 has 2".

The alternative the code suggests is to patch the builders in place: add instanceof checks beside each cast and a bounds check beside get(k - 1). I prefer a separate pass. The builders then work on input that is already known to be good. The checks sit in one place that a test can target. And no half-built literal column or column list exists when the failure is raised. upgradeUnpivotNode calls the validation first and only then creates the literal column and the columns. That keeps the existing rule that no group is set unless the whole group was built.

IllegalStateException is the right type because it is what the migrator already throws when a column name cannot be resolved. upgrade declares no checked exceptions, and the manager constructs this migrator as a plain NodeMigrator. Anything new must therefore be unchecked and of the kind callers already have to expect.

With the shape guaranteed, createUnpivotExtendedColumns can be written column by column instead of expression by expression. For each position k from 1 up to the first expression's binding count, it names the column from the first expression's binding and collects the resolved source name of binding k from every expression, in expression order. It sets the finished list once on a fresh UnpivotExtendedManualBindings. The old approach fetched the list back through getManualBindings and appended to it.

For well-formed input the result is the same. Expressions [lit Q1, a, b] and [lit Q2, c, d] still give literals [Q1, Q2] and two columns, the first named after the first expression's binding 1 with bindings [a, c], the second named after its binding 2 with bindings [b, d]. The old "k != 0" test and the "i == 0" branch disappear, because the loop starts at 1 and each column is built completely in one pass.

The other change concerns resolution failures. Today the whole column build sits in one try block in upgradeUnpivotNode, and the message is only "Unable to resolve an unpivot column binding". I move the try into a small resolveColumnName helper. It resolves against a fresh ParameterScope as before, and on InvalidMaestroDocumentException it throws IllegalStateException with the same prefix plus "(binding k of expression i)", keeping the original as the cause. createUnpivotExtendedColumns then throws no checked exception. Its throws clause and the catch in upgradeUnpivotNode must go, because a catch of a checked exception that the try block cannot throw would not compile. The comment that explained the rethrow moves with it.

One subtle difference follows from building column by column: resolution now runs column-major rather than expression-major. If several names in a group fail to resolve, the one reported first can differ from today, although it is still an IllegalStateException with the original cause. Shape errors are also reported before any resolution happens. A group that is both ragged and holds an unresolvable name therefore reports the shape problem.

Several things stay as they are. A null or empty group list, a null first group, or an empty expression list still yield an UnpivotExtended with no group. Node information and usesSmartDefaults are still copied first. Groups after the first are still ignored. An expression list with only literal bindings, such as [lit Q1] and [lit Q2], passes validation because all counts are 1, and still gives a literal column with an empty column list.

Comments that become false have to follow. The class header gains a sentence about the up-front check. The precondition comment in createLiteralColumn now points at validateExpressions instead of warning that get(0) or the cast may throw. The comment in createUnpivotExtendedColumns drops the IndexOutOfBoundsException warning but keeps the [a, c] and [b, d] example. The javadoc of createUnpivotExtendedColumns and upgradeUnpivotNode now names IllegalStateException.

Tests should pin down several cases. The well-formed two-expression example should keep its literals, column names and manual bindings. A shorter later expression should be rejected with the message quoting both counts, and so should a longer one. A column binding placed first and a literal binding placed later should each be rejected with their expression and binding positions. A null expression should be rejected. A name that cannot be resolved should produce an exception whose message carries the position and whose cause is the InvalidMaestroDocumentException. The existing empty and missing group cases should still produce a node without a group.

@@ -2,7 +2,10 @@
  * Upgrades a version 1 Unpivot node to the v2018_3_4 UnpivotExtended format, reading only the
  * first UnpivotGroup. The first binding of each expression in that group feeds one literal column.
  * The remaining bindings, by position, become unpivot columns whose manual bindings collect one
- * source column name per expression. upgrade checks the content, builds the new node through
+ * source column name per expression. Before anything is built, the expressions are checked for
+ * that shape (a literal binding first, column bindings after it, and the same number of bindings
+ * in every expression); a group that breaks it is rejected with an IllegalStateException naming
+ * the offending expression. upgrade checks the content, builds the new node through
  * upgradeUnpivotNode and wraps it in a fresh NodeContent.
  */
 package com.vallalor.loom.doc.versioning.migrator;
@@ -28,6 +31,45 @@
 public class UnpivotV1Migrator extends NodeMigrator {
 
     /**
+     * Check that the expressions of a version 1 UnpivotGroup have the shape the migration relies
+     * on: every expression starts with an UnpivotLiteralBinding, all its other bindings are
+     * UnpivotColumnBindings, and every expression has as many bindings as the first one.
+     * Expressions and bindings are counted from 1 in the messages.
+     * @param unpivotExpressions - expressions of the first UnpivotGroup, known to be non-empty
+     * @throws IllegalStateException for the first expression that breaks the shape
+    */
+    private void validateExpressions(List<UnpivotExpression> unpivotExpressions) {
+        int expectedBindingCount = -1;
+        for (int i = 0; i < unpivotExpressions.size(); i++) {
+            UnpivotExpression unpivotExpression = unpivotExpressions.get(i);
+            int position = i + 1;
+            if (unpivotExpression == null) {
+                throw new IllegalStateException("Unpivot expression " + position + " is missing");
+            }
+            List<? extends UnpivotBinding> bindings = unpivotExpression.getBindings();
+            if (bindings == null || bindings.isEmpty()) {
+                throw new IllegalStateException("Unpivot expression " + position + " has no bindings");
+            }
+            if (!(bindings.get(0) instanceof UnpivotLiteralBinding)) {
+                throw new IllegalStateException("Unpivot expression " + position
+                        + " does not start with a literal binding");
+            }
+            for (int k = 1; k < bindings.size(); k++) {
+                if (!(bindings.get(k) instanceof UnpivotColumnBinding)) {
+                    throw new IllegalStateException("Binding " + (k + 1) + " of unpivot expression " + position
+                            + " is not a column binding");
+                }
+            }
+            if (expectedBindingCount < 0) {
+                expectedBindingCount = bindings.size();
+            } else if (bindings.size() != expectedBindingCount) {
+                throw new IllegalStateException("Unpivot expression " + position + " has " + bindings.size()
+                        + " bindings but expression 1 has " + expectedBindingCount);
+            }
+        }
+    }
+
+    /**
      * Create an UnpivotExtendedLiteralColumn from the first
      * (literal) binding of each expression of a version 1 UnpivotGroup
      * @param unpivotExpressions - expressions of the first UnpivotGroup of a version 1 Unpivot object
@@ -35,9 +77,9 @@
     */
     private UnpivotExtendedLiteralColumn createLiteralColumn(List<UnpivotExpression> unpivotExpressions) {
         UnpivotExtendedLiteralColumn unpivotExtendedLiteralColumn = new UnpivotExtendedLiteralColumn();
-        // Precondition: the list is non-empty and each expression's first binding is an
-        // UnpivotLiteralBinding; otherwise get(0) or the cast below throws. The literal column's
-        // name comes from the first expression only.
+        // validateExpressions has already checked that the list is non-empty and that each
+        // expression's first binding is an UnpivotLiteralBinding, so get(0) and the cast below are
+        // safe. The literal column's name comes from the first expression only.
         UnpivotBinding literalColumn = unpivotExpressions.get(0).getBindings().get(0);
         unpivotExtendedLiteralColumn.setLiteralColumnName((literalColumn.getNewColumnName()));
         List<StringParameter> literalColumnNames = new ArrayList<StringParameter>();
@@ -50,47 +92,54 @@
         return unpivotExtendedLiteralColumn;
     }
 /**
+ * Resolve the source column name of a version 1 column binding against a fresh ParameterScope
+ * @param unpivotColumnBinding the column binding to resolve
+ * @param expressionIndex index of the expression holding the binding, counted from 0
+ * @param bindingIndex index of the binding within its expression, counted from 0
+ * @return the resolved source column name
+ * @throws IllegalStateException when the name cannot be resolved, naming the binding's position
+ */
+private String resolveColumnName(UnpivotColumnBinding unpivotColumnBinding, int expressionIndex, int bindingIndex) {
+    try {
+        return unpivotColumnBinding.getColumnName().getValue(new ParameterScope());
+    } catch (InvalidMaestroDocumentException e) {
+        // The checked exception is rethrown as IllegalStateException because upgrade
+        // declares no checked exceptions; the original is kept as the cause.
+        throw new IllegalStateException("Unable to resolve an unpivot column binding (binding " + (bindingIndex + 1)
+                + " of expression " + (expressionIndex + 1) + ")", e);
+    }
+}
+
+/**
  * Create a list of UnpivotExtendedColumns from the column bindings in the
  * expressions of a version 1 UnpivotGroup
- * @param unpivotExpressions expressions of the UnpivotGroup being upgraded to UnpivotExtended
+ * @param unpivotExpressions expressions of the UnpivotGroup being upgraded to UnpivotExtended,
+ * already checked by validateExpressions
  * @return List<UnpivotExtendedColumn> each UnpivotExtendedColumn created from a UnpivotColumnBinding
- * @throws InvalidMaestroDocumentException 
- */
-private List<UnpivotExtendedColumn> createUnpivotExtendedColumns(List<UnpivotExpression> unpivotExpressions) throws InvalidMaestroDocumentException { 
+ * @throws IllegalStateException when a source column name cannot be resolved
+ */
+private List<UnpivotExtendedColumn> createUnpivotExtendedColumns(List<UnpivotExpression> unpivotExpressions) {
     List<UnpivotExtendedColumn> unpivotExtendedColumns = new ArrayList<UnpivotExtendedColumn>();
     // Binding 0 is the literal binding handled by createLiteralColumn, so only bindings 1 and up
-    // are read here, and binding k maps to column k - 1.
-    for (int i = 0; i < unpivotExpressions.size(); i++) {
-        UnpivotExpression unpivotExpression = unpivotExpressions.get(i);
-        for (int k = 0; k < unpivotExpression.getBindings().size(); k++) {
-            if (k != 0 ) {
-                UnpivotColumnBinding unpivotColumnBinding = (UnpivotColumnBinding) unpivotExpression.getBindings().get(k);
-
-                // create a new UnpivotExtendedColumn for each column binding of the first expression
-                if (i == 0) {
-                    UnpivotExtendedColumn unpivotExtendedColumn = new UnpivotExtendedColumn();
-
-                    unpivotExtendedColumn.setUnpivotColumnName(unpivotColumnBinding.getNewColumnName());
-                    UnpivotExtendedManualBindings unpivotExtendedManualBindings = new UnpivotExtendedManualBindings();
-                    List<String> bindings = new ArrayList<String>();
-                    // The column name is resolved against a fresh ParameterScope, and resolving it
-                    // can throw InvalidMaestroDocumentException.
-                    bindings.add(unpivotColumnBinding.getColumnName().getValue(new ParameterScope()));
-                    unpivotExtendedManualBindings.setManualBindings(bindings);
-                    unpivotExtendedColumn.setColumnInformation(unpivotExtendedManualBindings);
-                    unpivotExtendedColumns.add(unpivotExtendedColumn);
-                } else {
-                    // Later expressions extend the columns made from the first one. For example,
-                    // expressions [lit, a, b] and [lit, c, d] give two columns whose manual
-                    // bindings are [a, c] and [b, d]. A later expression with more bindings than
-                    // the first makes get(k - 1) throw IndexOutOfBoundsException.
-                    UnpivotExtendedColumn unpivotExtendedColumn = unpivotExtendedColumns.get(k - 1);
-                    UnpivotExtendedManualBindings unpivotExtendedManualBindings = (UnpivotExtendedManualBindings) unpivotExtendedColumn.getColumnInformation();
-                    List<String> bindings = unpivotExtendedManualBindings.getManualBindings();
-                    bindings.add((unpivotColumnBinding.getColumnName().getValue(new ParameterScope())));
-                }
-            }
-        }
+    // are read here, and binding k maps to column k - 1. validateExpressions has made every
+    // expression as long as the first, so each column gets exactly one manual binding per
+    // expression, in expression order. For example, expressions [lit, a, b] and [lit, c, d] give
+    // two columns whose manual bindings are [a, c] and [b, d].
+    List<? extends UnpivotBinding> firstBindings = unpivotExpressions.get(0).getBindings();
+    for (int k = 1; k < firstBindings.size(); k++) {
+        // Each column is named after the column binding of the first expression.
+        UnpivotColumnBinding firstColumnBinding = (UnpivotColumnBinding) firstBindings.get(k);
+        UnpivotExtendedColumn unpivotExtendedColumn = new UnpivotExtendedColumn();
+        unpivotExtendedColumn.setUnpivotColumnName(firstColumnBinding.getNewColumnName());
+        List<String> bindings = new ArrayList<String>();
+        for (int i = 0; i < unpivotExpressions.size(); i++) {
+            UnpivotColumnBinding unpivotColumnBinding = (UnpivotColumnBinding) unpivotExpressions.get(i).getBindings().get(k);
+            bindings.add(resolveColumnName(unpivotColumnBinding, i, k));
+        }
+        UnpivotExtendedManualBindings unpivotExtendedManualBindings = new UnpivotExtendedManualBindings();
+        unpivotExtendedManualBindings.setManualBindings(bindings);
+        unpivotExtendedColumn.setColumnInformation(unpivotExtendedManualBindings);
+        unpivotExtendedColumns.add(unpivotExtendedColumn);
     }
     return unpivotExtendedColumns;
 }
@@ -100,6 +149,7 @@
  * using only its first UnpivotGroup
  * @param unpivot version 1 Unpivot node
  * @return UnpivotExtended without a group when the first UnpivotGroup is missing or empty
+ * @throws IllegalStateException when the first UnpivotGroup is malformed or a column name cannot be resolved
  */
 private UnpivotExtended upgradeUnpivotNode(Unpivot unpivot) {
     UnpivotExtended unpivotExtended = new UnpivotExtended();
@@ -124,19 +174,14 @@
             unpivotExtended.setUnpivotGroup(null);
             return unpivotExtended;
         } else {
+            // A malformed group is rejected before anything is built, so no partial group is set.
+            validateExpressions(unpivotExpressions);
             UnpivotExtendedLiteralColumn unpivotExtendedLiteralColumn = createLiteralColumn(unpivotExpressions);
-            try {
-                List<UnpivotExtendedColumn> unpivotExtendedColumns = 
-                createUnpivotExtendedColumns(unpivotExpressions);
-                UnpivotExtendedGroup unpivotExtendedGroup = new UnpivotExtendedGroup();
-                unpivotExtendedGroup.setLiteralColumn(unpivotExtendedLiteralColumn);
-                unpivotExtendedGroup.setUnpivotColumns(unpivotExtendedColumns);
-                unpivotExtended.setUnpivotGroup(unpivotExtendedGroup);
-            } catch (InvalidMaestroDocumentException e) {
-                // The checked exception is rethrown as IllegalStateException because upgrade
-                // declares no checked exceptions; the original is kept as the cause.
-                throw new IllegalStateException("Unable to resolve an unpivot column binding", e);
-            }
+            List<UnpivotExtendedColumn> unpivotExtendedColumns = createUnpivotExtendedColumns(unpivotExpressions);
+            UnpivotExtendedGroup unpivotExtendedGroup = new UnpivotExtendedGroup();
+            unpivotExtendedGroup.setLiteralColumn(unpivotExtendedLiteralColumn);
+            unpivotExtendedGroup.setUnpivotColumns(unpivotExtendedColumns);
+            unpivotExtended.setUnpivotGroup(unpivotExtendedGroup);
         }
     }
     return unpivotExtended;
